On the Mine and Settings screens, a failed request shows only the raw server message. If the update check or account cancellation fails without a message, the user reads the word "null", and nothing says which action failed. Successful account cancellation gives no confirmation, and a support contact without a name reaches the chat unnamed.

Please make the wording clear, in Chinese like the rest of the app. Failures should name the action and give the reason, or a retry hint with the error code. Confirm cancellation, and title an unnamed contact as customer service.

The three network calls here, getAppVersion, cancelAccount and intentService, each end in an onFailed that shows a toast. What the user reads is whatever msg holds, with nothing around it. That is thin when msg is present and useless when it is absent, because msg is declared as a nullable String.

In getAppVersion and cancelAccount the toast text is msg.toString(). On a null String? that call does not throw, it returns the four letters "null", and the comment in getAppVersion says so openly. It is safe as code but wrong as wording, since a person who has just tried to cancel an account learns nothing from "null". intentService passes msg to showShort directly, so with a null msg the outcome is left to the toast library, and no useful sentence can come out of it.

The second weakness remains even when the server does send a reason. A toast such as "服务器繁忙" does not say what was being attempted. MineVM backs both MineFragment and SettingActivity, so the same view model speaks on two screens, and a bare reason is easy to attach to the wrong tap. Naming the action in the toast removes that doubt.

The success side of cancelAccount is also silent. onResult logs the result, clears the token and routes to the login page. From the user's seat that probably looks the same as an ordinary logout or an expired session. Cancelling an account is a serious step, so a short confirmation belongs there.

The last gap is the support chat. intentService builds a UserInfo from result.userName and puts it into the RongIM cache, so that the chat UI can show the name. If that name is blank, the cache receives a blank name, and the user opens a conversation with nobody in particular. Titling such a contact "客服" is enough to make the conversation recognisable.

For the failures I want one sentence pattern shared by all three calls, so I put a small failureText function in the companion object. It takes the action, the code and the message. The headline is the action followed by "失败". A usable reason is appended after a colon, and without one the sentence asks the user to try again later and gives the error code. The code is already a parameter of onFailed, and today these toasts ignore it. It gives the user something concrete to quote to support when the server has said nothing.

Writing a fallback string separately in each onFailed would be the smaller step, but the three sentences would soon drift apart, as the two different toast calls already have. String resources are the usual Android home for such text, and moving the wording there later is easy once it sits together in one place. For now I keep it next to the code that uses it, as constants, which also lets the sentence be built without a Context.

Two example inputs show the difference. Suppose the update check fails with code 500 and a null msg. At present the toast reads "null", while with the new wording it reads "检查更新失败，请稍后重试（错误码：500）". Now suppose account cancellation fails with msg "服务器繁忙". At present the toast is exactly that text, and afterwards it is "注销账号失败：服务器繁忙", so the server's own words are kept and only gain a context.

A few message shapes need care. A msg made only of spaces would produce an empty-looking toast today, so I trim it first and treat the result like a missing reason. A server may also send a msg that already starts with the same headline, for example "注销账号失败，请先退出团队". Prefixing that would repeat the phrase, so in that case the trimmed message is shown alone. There is also a Kotlin trap in the template: Chinese characters are valid identifier letters, so the action has to be written as ${action} with braces before "失败", otherwise the compiler looks for a variable with a longer name.

The place of the confirmation toast matters. I put it in onResult, directly after clearToken, and not in onArrival. The account is gone once the server confirms, whereas onArrival only runs when the login page has been reached. If routing failed, a message placed in onArrival would never appear, although that is when the user most needs to be told. The token is still cleared before navigation starts, and the arguments to intentToLogin stay as they are.

For the contact name, serviceName returns the given name unless it is null or blank. A contact called "小李" is cached as "小李" just as today, and a contact whose name is an empty string is cached as "客服". Only the display name is affected: the id handed to UserInfo and the value posted to imId are untouched, so the chat still opens with the same person. The avatar is also left alone, because it is not wording.

The calls to super.onFailed stay first in all three handlers. I still have to check whether CommonObserver shows a message of its own there. If it does, that already happens next to the present toasts, and this change does not make it more frequent. In intentService the loading dialog is still dismissed after the toast on the failure path. No public method or event changes its name or type, so MineFragment and SettingActivity compile as before.

The tests worth having are on the two text functions, which I make internal so that a unit test in the same module can call them without creating an Application. For failureText they should pin a null message, a message of only spaces, an ordinary reason, a reason with surrounding spaces, and a reason that already begins with the headline. The null case should assert the whole sentence including the code, because that also guards the braces in the template. For serviceName, a null, a blank and a real name are enough.

The confirmation toast is better checked by hand on a device, because it overlaps with the move to the login page and with finishAllActivities. What to look for is that "账号已注销" can still be read while the screens change. The comment at the head of the source also needs a few words, since cancelAccount now tells the user about the result, and the next person who adds a request should know where the wording is kept and which pattern a failure toast follows.

@@ -2,8 +2,13 @@
  * Backs the Mine screen: each public method starts one Rx request, registers its Disposable
  * through addSubscribe, and reports back through LiveData events or toasts. loadData reads cached
  * user info, getAppVersion and intentService query AppRepos and post their results for the view to
- * observe, and cancelAccount calls the server and then tears down the local session. mModel is
- * cast to AppRepos for every network call, so the model in use must be that type.
+ * observe, and cancelAccount calls the server, tells the user that the account is gone and then
+ * tears down the local session. mModel is cast to AppRepos for every network call, so the model in
+ * use must be that type.
+ *
+ * The wording that this class adds for the user is kept in the companion object. A failure toast
+ * names the action that failed, followed by the server's reason or, when there is none, by a hint
+ * to try again and the error code.
  */
 package com.sx.pipeline.ui.mine
 
@@ -82,9 +87,7 @@
 
                     override fun onFailed(code: Int, msg: String?) {
                         super.onFailed(code, msg)
-                        // msg may be null; toString turns it into the literal text "null" rather
-                        // than throwing.
-                        ToastUtils.showShort(msg.toString())
+                        ToastUtils.showShort(failureText(ACTION_CHECK_UPDATE, code, msg))
                     }
 
                 })
@@ -105,6 +108,9 @@
                         // The token is dropped as soon as the server confirms, before any
                         // navigation starts.
                         mModel.clearToken()
+                        // Shown here and not in onArrival: the account is gone once the server
+                        // confirms, whether or not the login page can be opened afterwards.
+                        ToastUtils.showShort(TEXT_ACCOUNT_CANCELLED)
                         RouteManager.Login.intentToLogin(
                             getApplication<Application>().applicationContext,
                             object : NavCallback() {
@@ -121,7 +127,7 @@
 
                     override fun onFailed(code: Int, msg: String?) {
                         super.onFailed(code, msg)
-                        ToastUtils.showShort(msg.toString())
+                        ToastUtils.showShort(failureText(ACTION_CANCEL_ACCOUNT, code, msg))
                     }
 
                 })
@@ -141,10 +147,11 @@
                         // path.
                         dismissLoadingDialog()
                         // Registers the contact's name and avatar under its userUnitId so the chat
-                        // UI can show them.
+                        // UI can show them. A contact without a name gets the general support
+                        // title, so the conversation never appears unnamed.
                         val userInfo = UserInfo(
                             result.userUnitId.toString(),
-                            result.userName,
+                            serviceName(result.userName),
                             Uri.parse(result.avatar)
                         )
                         RongIM.getInstance().refreshUserInfoCache(userInfo)
@@ -155,7 +162,7 @@
 
                     override fun onFailed(code: Int, msg: String?) {
                         super.onFailed(code, msg)
-                        ToastUtils.showShort(msg)
+                        ToastUtils.showShort(failureText(ACTION_CONTACT_SERVICE, code, msg))
                         dismissLoadingDialog()
                     }
 
@@ -164,4 +171,50 @@
         addSubscribe(observable)
     }
 
+    companion object {
+
+        /**
+         * Action names as the user reads them at the start of a failure toast.
+         */
+        private const val ACTION_CHECK_UPDATE = "检查更新"
+        private const val ACTION_CANCEL_ACCOUNT = "注销账号"
+        private const val ACTION_CONTACT_SERVICE = "联系客服"
+
+        /**
+         * Confirms that the server has cancelled the account.
+         */
+        private const val TEXT_ACCOUNT_CANCELLED = "账号已注销"
+
+        /**
+         * Chat title for a support contact that has no name of its own.
+         */
+        private const val DEFAULT_SERVICE_NAME = "客服"
+
+        /**
+         * Builds the text of a failure toast.
+         *
+         * With a reason from the server: "注销账号失败：服务器繁忙".
+         * Without one: "注销账号失败，请稍后重试（错误码：500）".
+         * A reason that already starts with the same headline is shown alone, so that the
+         * phrase is not repeated.
+         */
+        internal fun failureText(action: String, code: Int, msg: String?): String {
+            // The braces are needed: Chinese characters would be read as part of the name.
+            val headline = "${action}失败"
+            val reason = msg?.trim().orEmpty()
+            return when {
+                reason.isEmpty() -> "${headline}，请稍后重试（错误码：${code}）"
+                reason.startsWith(headline) -> reason
+                else -> "${headline}：${reason}"
+            }
+        }
+
+        /**
+         * Returns the name under which a support contact appears in the chat.
+         */
+        internal fun serviceName(userName: String?): String {
+            return if (userName.isNullOrBlank()) DEFAULT_SERVICE_NAME else userName
+        }
+    }
+
 }
